System message content arrives from the server as a bare HTML fragment and is dropped straight into the detail screen's WebView. There is no page head, no viewport and no styling, so wide images and tables run past the right edge, long unbroken strings do not wrap, and the text sits flush against the screen edges. The WebView is also never paused or released when the screen goes away. Message details should read like a normal mobile page that fits the phone width. The WebView should follow the screen's lifecycle so embedded media stops and its resources are freed.

Today the screen reads `msg_id` from the intent, requests the message, and in `onHttpSucceed` parses `data` and calls `webview.loadDataWithBaseURL("", data.get("content"), "text/html", "utf-8", null)`. Whatever `content` holds is handed to the WebView as is. Judging by how it is used, `content` is a rich-text fragment written in some back-office editor. It is probably a run of `<p>` and `<img>` tags with no `<html>`, `<head>` or viewport declaration. In `initialize` the WebView itself gets no configuration at all: only the title bar is hidden, the status bar is styled, `msg_id` is read and the `Msg` client is created.

That combination is the root of the layout problem. Without a viewport meta tag and without any CSS, the WebView lays the fragment out with its own defaults. Any element that declares an absolute width keeps it. Take content of `<p>Hello</p><img src="a.png" width="1200">`. Under the present lines the image is laid out 1200 CSS pixels wide, far wider than a phone screen, and the reader has to scroll sideways to see it. A long URL or an unbroken run of characters in a paragraph behaves the same way. Body text also sits against the screen edges because nothing sets a margin.

The fix belongs in this screen, because this is the only place that decides how the fragment is presented. I want the server response to stay exactly as it is; the content is stored and served as a fragment, and other clients may rely on that. So the client wraps the fragment in a minimal document before loading it. Two constants hold the wrapper. `HTML_HEAD` carries the doctype, a UTF-8 charset meta, a viewport of `width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no`, and a small stylesheet. That stylesheet gives the body a 12px margin, forces word wrapping and breaking, and limits `img` and `table` to `max-width:100%` with automatic image height. `HTML_FOOT` closes the body and the document. A small `wrapContent` helper joins head, fragment and foot.

I considered alternatives. One is injecting CSS after load through JavaScript, which would mean turning JavaScript on for server-supplied HTML just to style it. That widens what the page can do for no gain, so JavaScript stays off as it is today. Another is rewriting the fragment with string replacement, for example stripping `width=` attributes from images. That is brittle against whatever markup the editor produces. A wrapper document with CSS leaves the fragment untouched and lets the engine do the fitting.

The WebView settings have to agree with the viewport. In a new `initWebView` method, called at the end of `initialize`, I set the default text encoding to UTF-8. I also turn on `setUseWideViewPort(true)`, so the viewport meta tag is honoured, and `setLoadWithOverviewMode(true)`, so the page opens fully fitted rather than zoomed into a corner. I turn off `setSupportZoom` to match `user-scalable=no`, and hide the horizontal scroll bar, since nothing should overflow sideways any more. I deliberately set no `WebViewClient`. Without one the WebView hands tapped links to the system to resolve, which is reasonable for a message page loaded from a string with no history. Setting one would quietly change that behaviour, and the task does not ask for it.

With the new lines, the same example produces a document whose body holds `<p>Hello</p><img src="a.png" width="1200">` under the stylesheet. The `max-width:100%` rule caps the image at the body width, `height:auto` keeps its aspect ratio, and the paragraph wraps inside the 12px margins. A fragment with no wide elements looks essentially the same as before, apart from the margin and the wrapping rules.

There is also a null edge case. If the `data` map has no `content` key, `data.get("content")` returns null. Today that null goes straight into `loadDataWithBaseURL`. `wrapContent` substitutes an empty string, so the WebView gets a well-formed empty document and shows a blank page. I am not adding a toast or an empty-state message here, because that would be new user-facing text the task does not ask for. The `code` check and the `showToast(message)` branch for non-"200" responses stay exactly as they are.

The second part of the work is the lifecycle. A WebView keeps its own timers and media playback running until it is told otherwise. If a message embeds audio or video, today it keeps playing after the user leaves the screen, and the WebView is never destroyed when the activity ends. I override `onResume` to call `webview.onResume()` after `super.onResume()`. In `onPause` I call `webview.onPause()` before `super.onPause()`. In `onDestroy` I stop loading, detach the WebView from its parent and call `destroy()` before `super.onDestroy()`. Detaching first is the usual way to avoid the destroyed view still being referenced by the window.

These overrides assume `BaseAty` leaves the Activity lifecycle methods with their normal protected access. That is probably so, but it still has to be checked. If it declared them public, the overrides would need to be public too.

One consequence of destroying in `onDestroy` is ordering. If the user backs out while the request is still in flight, `onHttpSucceed` may arrive after the WebView is gone. `loadDataWithBaseURL` on a destroyed WebView is ignored with a warning rather than crashing, so I leave that path alone instead of adding request cancellation, which the `Msg` client may not even offer.

Nothing else moves. The `msg_id` extra that `SystemMessageAty` puts in with `startActivity(SystemMessageDetailAty.class, extras)` is read the same way. The request still goes out through `msg.systemMsgInfo` with `m_id` and `msg_id`. The base URL, MIME type, encoding and null history URL passed to `loadDataWithBaseURL` are unchanged. `MessageJobsTest` reaches the detail screen by the next started activity's class, and the class name and intent contract stay the same. The header comment and the inline comment above the load call describe the old bare load, so both need updating to mention the wrapper and the lifecycle handling.

As for tests, `wrapContent` is worth pinning down. For a fragment `<p>x</p>`, the result starts with the head constant, contains `<p>x</p>` exactly once, and ends with `</body></html>`. For null it equals head plus foot with nothing between. A UI-level check could also verify that after destroying the activity, the WebView no longer has a parent.

@@ -1,12 +1,16 @@
 /*
  * Shows one system message's HTML content in a WebView. initialize reads msg_id from the launching
  * intent and creates the Msg client. onHttpRequest then asks for that message with the user's m_id
- * and passes this screen as the callback. onHttpSucceed loads the returned content into the
- * WebView, or shows the server's message as a toast when the code is not "200".
+ * and passes this screen as the callback. onHttpSucceed wraps the returned content in a mobile
+ * HTML page (viewport, margins, images and tables fitted to the width) and loads it into the
+ * WebView, or shows the server's message as a toast when the code is not "200". The WebView is
+ * paused, resumed and destroyed along with the screen.
  */
 package com.ixvonor.nightcolorhouse.index.message;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,18 @@
 
     private Msg msg;
 
+    // The server sends the message body as an HTML fragment; it is wrapped in this page so it
+    // fits the phone width: a viewport is declared, and wide images, tables and long words are
+    // kept inside the screen.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no\">"
+            + "<style>body{margin:12px;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}table{max-width:100%;}</style>"
+            + "</head><body>";
+
+    private static final String HTML_FOOT = "</body></html>";
+
     @Override
     protected int setTitleViewById() { return R.id.linlay_title; }
 
@@ -57,6 +73,19 @@
         msg_id = getIntent().getStringExtra("msg_id");
 
         msg = new Msg();
+
+        initWebView();
+    }
+
+    private void initWebView()
+    {
+        WebSettings settings = webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+
+        webview.setHorizontalScrollBarEnabled(false);
     }
 
     @OnClick({R.id.imgv_back})
@@ -95,11 +124,40 @@
         {
             // The data field is itself JSON object text, so it is parsed again to reach content.
             Map<String,String> data = JsonUtils.parseJSONObjectToMap(json.get("data"));
-            // content is loaded as an HTML string with an empty base URL and UTF-8 encoding, and
-            // no history URL is kept.
-            webview.loadDataWithBaseURL("",data.get("content"),"text/html","utf-8",null);
+            // content is wrapped in the mobile page and loaded as an HTML string with an empty
+            // base URL and UTF-8 encoding, and no history URL is kept.
+            webview.loadDataWithBaseURL("",wrapContent(data.get("content")),"text/html","utf-8",null);
         }
         else
             showToast(message);
     }
+
+    private String wrapContent(String content)
+    {
+        return HTML_HEAD + (content == null ? "" : content) + HTML_FOOT;
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        webview.stopLoading();
+        if (webview.getParent() instanceof ViewGroup)
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        super.onDestroy();
+    }
 }
